HttpManager freezes its configuration at the first request. Once the client and Retrofit exist, changing TIME_OUT_SECONDS, switching to a provider with another base URL or isBeta value, or assigning a different mOkHttpClient has no effect on createApi until the process restarts, and nothing signals this. An app that switches environment or adjusts its timeout at runtime needs the new values to apply from the next createApi call. While the settings stay the same, the existing instances must still be reused. A client or Retrofit that a caller assigned must never be replaced because a setting changed. Service objects already handed out may keep their old configuration.

Both getters decide whether to build by asking only whether field is null. The mOkHttpClient getter reads TIME_OUT_SECONDS and isBeta inside that branch, and the mRetrofit getter reads apiBaseUrl and mOkHttpClient inside its own. After the first build neither branch runs again, so every later change to those inputs is accepted and then ignored. The comment in the client getter even says so for the timeout and isBeta. All of these are public, mutable properties, so a caller has every reason to expect an assignment to count.

Two sequences show the effect. With TIME_OUT_SECONDS at its default of 60, a caller runs createApi, sets the property to 10 and runs createApi again: today the second service still uses a client with 60-second read, write and connect timeouts, and afterwards it gets one with 10-second timeouts. In the second sequence the provider first reports isBeta as true and a test base URL, and is then replaced by one that reports false and a production base URL. Today the next service still talks to the test URL and still carries HttpLoggingInterceptor and LogInterceptor. With the new code it uses the production URL and a client without either interceptor.

The obvious remedy is a setter on mApiConfigProvider and on TIME_OUT_SECONDS that clears the cached objects. I reject it for two reasons. It misses a provider object that stays the same but starts returning another apiBaseUrl, which is a natural way to write an environment switch. It also throws away a good client, with its connection pool, whenever somebody reassigns an equivalent provider. Comparing values at the moment of access solves both: I remember the timeout and isBeta that the client was built with, and the base URL and client that Retrofit was built with, and rebuild only when one of them differs.

The dependency between the two objects then falls out naturally. The Retrofit check compares the client it was built with, by identity, against whatever mOkHttpClient returns now. Reading mOkHttpClient brings the client up to date first, so a timeout change produces a new client, and that new client in turn makes Retrofit outdated. A base URL change alone leaves the client untouched and rebuilds only Retrofit. The same identity check also covers a caller who assigns mOkHttpClient after the first createApi, which is ignored today because Retrofit already holds the older client.

Both properties can be assigned from outside, and a value change must not discard such an object. A custom client may carry certificates or interceptors that this class knows nothing about. I therefore need to know where the current object came from, so each setter clears a flag that only the building branch sets. An assigned client or Retrofit is never considered outdated. Assigning null still means that the next read builds a fresh one, because the null test stays in place.

The client getter has one awkward case. Today a cached client is returned even if mApiConfigProvider has since been set to null, because the provider is dereferenced only while building. The outdated check must not turn that into an exception, so it reports false when there is no provider. The mRetrofit getter throws its NullPointerException before it reaches the comparison, so the non-null assertion in the Retrofit check is safe there. An invalid timeout, such as a negative one, set after the first build now fails on the next access with the exception OkHttp already throws during a first build. I think that is better than silently ignoring it.

The remembered values and the object they describe have to change together. Otherwise one thread could see the new base URL recorded while field still holds the old Retrofit, and conclude that nothing needs doing. I make the getters and setters of both properties synchronized on the manager. The lock is reentrant, so the Retrofit getter can read the client inside it. The cost is a short lock per createApi plus a read of the provider's properties, which are probably plain values. I also copy the timeout and isBeta into locals, so that what is recorded is exactly what the builder received.

Callers need no changes. The models call HttpManager.instance.createApi with ApiServicer whenever they need a service, so they pick up new settings on their next call. A service object somebody stores keeps the Retrofit it came from, and calls in flight finish on their old client. The base URL is remembered as Any?, because the comparison needs only equality and I do not want to tie this class to the declared type of apiBaseUrl.

A test should pin down that repeated reads with unchanged settings return the same client and Retrofit, and that replacing the provider with one of equal values does too. It should then change the timeout, isBeta and the base URL one at a time, checking that the base URL change keeps the client. Finally, it should check that an assigned client survives a timeout change and that a Retrofit built earlier gives way to one using that client.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide HttpManager whose OkHttpClient and Retrofit are built lazily on first
- * access and then reused. mApiConfigProvider must be assigned before mRetrofit or createApi is
+ * access, reused while the settings stay the same, and rebuilt on the next access after
+ * TIME_OUT_SECONDS, isBeta or the base URL has changed. A client or Retrofit assigned by a caller
+ * is never rebuilt. mApiConfigProvider must be assigned before mRetrofit or createApi is
  * used. The Retrofit getter throws if the provider is null. The provider also supplies the base
  * URL and its isBeta flag decides whether logging interceptors are added. createApi reads
  * mRetrofit, which reads mOkHttpClient, so a single createApi call builds the whole chain.
@@ -25,19 +27,29 @@
     //超时时间
     var TIME_OUT_SECONDS: Long = 60
 
+    // Settings the current client was built with; the flag is false for an assigned client.
+    private var mClientBuiltHere = false
+    private var mClientTimeOut: Long = 0
+    private var mClientIsBeta = false
+
+    // Inputs the current Retrofit was built with; the flag is false for an assigned Retrofit.
+    private var mRetrofitBuiltHere = false
+    private var mRetrofitBaseUrl: Any? = null
+    private var mRetrofitClient: OkHttpClient? = null
 
     var mOkHttpClient: OkHttpClient? = null
-        get() {
-            // TIME_OUT_SECONDS and isBeta are read only on this first build; changing them
-            // afterwards does not affect the cached client.
-            if (field == null) {
+        @Synchronized get() {
+            // Rebuilt when TIME_OUT_SECONDS or isBeta no longer match the cached client.
+            if (field == null || isClientOutdated()) {
+                val timeOut = TIME_OUT_SECONDS
                 val builder = OkHttpClient.Builder()
-                        .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                        .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                        .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(timeOut, TimeUnit.SECONDS)
+                        .writeTimeout(timeOut, TimeUnit.SECONDS)
+                        .connectTimeout(timeOut, TimeUnit.SECONDS)
 
                 //Http 抓包 拦截器
-                if (mApiConfigProvider!!.isBeta) {
+                val isBeta = mApiConfigProvider!!.isBeta
+                if (isBeta) {
                     // BODY level logs full request and response bodies; LogInterceptor is added
                     // after it, and both exist only in beta builds.
                     builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -46,25 +58,55 @@
                 }
 
                 field = builder.build()
+                mClientTimeOut = timeOut
+                mClientIsBeta = isBeta
+                mClientBuiltHere = true
             }
             return field
         }
+        @Synchronized set(value) {
+            field = value
+            mClientBuiltHere = false
+        }
 
     open var mRetrofit: Retrofit? = null
-        get() {
+        @Synchronized get() {
             if (mApiConfigProvider == null) {
                 throw NullPointerException("ApiConfigProvider没有被设置")
             }
-            if (field == null) {
+            if (field == null || isRetrofitOutdated()) {
+                val baseUrl = mApiConfigProvider!!.apiBaseUrl
+                val client = mOkHttpClient!!
                 field = Retrofit.Builder()
-                        .baseUrl(mApiConfigProvider!!.apiBaseUrl)
-                        .client(mOkHttpClient!!)
+                        .baseUrl(baseUrl)
+                        .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
+                mRetrofitBaseUrl = baseUrl
+                mRetrofitClient = client
+                mRetrofitBuiltHere = true
             }
             return field
         }
+        @Synchronized set(value) {
+            field = value
+            mRetrofitBuiltHere = false
+        }
+
+    private fun isClientOutdated(): Boolean {
+        // Without a provider there is nothing to compare with, so the cached client stays.
+        val provider = mApiConfigProvider ?: return false
+        return mClientBuiltHere &&
+                (mClientTimeOut != TIME_OUT_SECONDS || mClientIsBeta != provider.isBeta)
+    }
+
+    private fun isRetrofitOutdated(): Boolean {
+        // Reading mOkHttpClient first brings the client itself up to date.
+        return mRetrofitBuiltHere &&
+                (mRetrofitClient !== mOkHttpClient ||
+                        mRetrofitBaseUrl != mApiConfigProvider!!.apiBaseUrl)
+    }
 
     open fun <T> createApi(service: Class<T>): T {
         return mRetrofit?.create(service)!!
